When a row in the file list gets the wrong item type, nothing shows why. A directory is silently judged by path depth and name, a missing file or path silently counts as specific, and the type can later be set to any number without a trace. Please make these decisions traceable. For each file row whose type is decided, detailed logging should give the type and the reason, including the depth used for directories. Missing files or paths and unknown types should give a warning by default. Paths should appear only in detailed logging, and the resulting types must not change.

The item type decides how a row behaves, and it is settled in very few lines that say nothing about themselves. isSpecificDir returns a bare boolean, so once a row exists there is no way to tell whether it became specific because its path was short, because its name matched SPECIFIC_DIR, or because there was no path at all. The type matters outside this class too: FileManagerFragment reacts to rows whose type is 0, and DiskDirInfoFragment writes the type back into the file through setSystemFile. A wrong type is therefore more than a cosmetic fault, and today I would need a debugger to trace it.

The most fragile input is the partition depth. A negative argument means that the depth is looked up through DiskFileUtil.getPartitionDepth with a null device, while any other number is taken as it is. Those two sources can disagree, and nothing records which one was used. FileManagerFragment also builds a row with a second argument called mDiskType. Whether that is a depth or a flag still has to be checked, but it is exactly the sort of call where I want the log to state the depth and its origin.

Take the directory "/a/b" with a given depth of 2. Splitting on the slash yields three parts, which is more than 2. It equals depth plus one, but b is not in SPECIFIC_DIR, so the result is false and the row is typed 0, silently. With the new lines the result is the same, and detailed logging reads "Checking /a/b with 3 parts against partition depth 2 (given)" followed by "Item type 0 for /a/b: directory matches no specific rule".

Now give the same directory a depth of 3. Three parts are within the depth, so the method returns true and the type is -1. Today the two cases differ only in that final number. Afterwards the first message shows the depth of 3, and the second says "Item type -1 for /a/b: within partition depth". That points straight at the depth as the cause, not at the name or the path.

A null file or a null path is a different matter. The method returns true for both, so a broken row looks like a deliberate specific item. I keep that answer, since callers may lean on it, but it deserves a warning that is visible without turning anything on. The warning says which of the two was missing and repeats the depth argument. I deliberately leave the file name out of it, because a name is quite possibly derived from the path, and a diagnostic must not introduce an exception where there was none.

Ordinary outcomes go out at FINE through java.util.logging, which is in the standard library and needs nothing from the rest of the program. Lists can be long and one row is built per entry, so both detailed messages sit behind an isLoggable check and no text is assembled for them while a row is built when the level is off. That level is also the right place for paths, because folder names belong to the user and should not land in a default log. The warnings carry no path for the same reason.

I considered logging only the final type in the constructor that takes a depth. That would be smaller, but it would lose the rule, which is the very thing one needs. Returning a richer result than a boolean would carry the rule too, yet it would reshape the check for the sake of a message. Logging at each return keeps the order of the conditions intact. The part count moves into a local because the message needs it and the three comparisons already use the same number.

The constructor with the explicit flag never consults the depth, so its rows need their own reason. It reports that the flag came from the caller, which separates a bad flag from a bad depth. A null file can reach that constructor as well, so the shared helper tolerates it and prints null. A non-directory passing through isSpecificDir also gets a line of its own, otherwise a missing message would be ambiguous.

The last hole is setItemType, which stores whatever it receives. A value such as 1 matches none of the three constants and is kept without comment. After the change it is still kept, because rejecting it would alter behaviour, but a warning names it together with the previous type. A known value that differs from the current one is noted in detail with the old type, and setting the same value again stays quiet.

A test should attach a handler to the class logger and pin down types and messages together: "/a/b" at depths 2 and 3, a null file, a file with a null path, and setItemType(1) still returning 1 from getItemType. The path "/" is a good boundary, since splitting it gives zero parts and it stays specific at any depth from zero upward. With the logger at INFO, the same calls should produce only the warnings, and none of them should contain a path.

@@ -11,6 +11,9 @@
 import com.welnora.minecloud.device.file.DiskFile;
 import com.welnora.minecloud.util.DiskFileUtil;
 import com.welnora.minecloud.util.ResourceUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list entry holding either a disk file or a bottom info text.
@@ -31,6 +34,8 @@
      * Holds no names, so the depth+2 check in isSpecificDir never matches.
      */
     public static final String[] SPECIFIC_DIR_2 = new String[0];
+
+    private static final Logger LOGGER = Logger.getLogger(DiskFileItem.class.getName());
 
 
     private int itemType;//文件类型，设备中有一个onecloud文件夹，它的itemType就是spec的
@@ -56,6 +61,7 @@
     }
 
     public DiskFileItem(DiskFile f, boolean isSpecificDir) {
+        logType(f, isSpecificDir ? ITEM_TYPE_SPECIFIC_FILE : ITEM_TYPE_FILE, "flag from caller");
         if (isSpecificDir) {
             this.itemType = ITEM_TYPE_SPECIFIC_FILE;
         } else {
@@ -74,28 +80,52 @@
      * A null file or path counts as specific, and non-directories never do. The path is split on
      * '/', which keeps the leading empty part. With depth 2, "/a" gives 2 parts and is specific.
      * "/a/onecloud" gives 3 parts and is specific by name. "/a/b" is not specific.
+     * Every outcome is logged with the rule behind it.
      */
     private boolean isSpecificDir(DiskFile f, int partitionDepth) {
 
         if (f == null || f.getPath() == null) {
+            // The name is left out: it may depend on the missing path.
+            LOGGER.warning((f == null ? "Null file" : "File with null path")
+                    + " counted as specific item, partition depth argument " + partitionDepth);
             return true;
         }
         if (f.isDirectory()) {
             int depth = partitionDepth < 0 ? DiskFileUtil.getPartitionDepth((ZQBDevice) null) : partitionDepth; //分区深度
-            if (f.getPath().split("/").length <= depth) {
+            int parts = f.getPath().split("/").length;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Checking " + f.getPath() + " with " + parts + " parts against partition depth "
+                        + depth + (partitionDepth < 0 ? " (looked up)" : " (given)"));
+            }
+            if (parts <= depth) {
+                logType(f, ITEM_TYPE_SPECIFIC_FILE, "within partition depth");
                 return true;
-            } else if (f.getPath().split("/").length == depth + 1
+            } else if (parts == depth + 1
                     && ResourceUtils.contains(SPECIFIC_DIR, f.getName())) {
+                logType(f, ITEM_TYPE_SPECIFIC_FILE, "name in SPECIFIC_DIR");
                 return true;
-            } else if (f.getPath().split("/").length == depth + 2) {
+            } else if (parts == depth + 2) {
                 for (String name : SPECIFIC_DIR_2) {
                     if (f.getPath().endsWith(name)) {
+                        logType(f, ITEM_TYPE_SPECIFIC_FILE, "path ending in SPECIFIC_DIR_2");
                         return true;
                     }
                 }
             }
+            logType(f, ITEM_TYPE_FILE, "directory matches no specific rule");
+        } else {
+            logType(f, ITEM_TYPE_FILE, "not a directory");
         }
         return false;
+    }
+
+    /**
+     * Logs the type given to a row and the reason. Paths are user data, so this stays at FINE.
+     */
+    private static void logType(DiskFile f, int type, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item type " + type + " for " + (f == null ? null : f.getPath()) + ": " + reason);
+        }
     }
 
     public String getBottomInfo() {
@@ -119,6 +149,12 @@
     }
 
     public void setItemType(int itemType) {
+        if (itemType != ITEM_TYPE_SPECIFIC_FILE && itemType != ITEM_TYPE_FILE
+                && itemType != ITEM_TYPE_BOTTOM_INFO) {
+            LOGGER.warning("Unknown item type " + itemType + " set, was " + this.itemType);
+        } else if (itemType != this.itemType) {
+            logType(file, itemType, "set by caller, was " + this.itemType);
+        }
         this.itemType = itemType;
     }
 }
